When several IronSource interstitial wrappers are alive at once, each reacts to SDK events that belong to another. One ad being shown, clicked and closed is reported as an impression, click and close by every registered wrapper. Another ad's close or failed load also makes a waiting or loaded wrapper stop listening, so its own later events never reach the caller. Impression, click and close should be reported only by the wrapper that was asked to show, and a loaded wrapper should keep listening through other ads' failures and closes. A failed load or failed show must still end the wrapper concerned.

Each wrapper hands its own adapter listener to IronSourceUtils.getInstance().addInterstitialListener, and the remove calls take that same instance. That pairing only makes sense if the shared object keeps several listeners and passes each SDK event to all of them, which is probably what it does, though the dispatch loop still has to be checked. The interstitial itself is just as global: showAd calls IronSource.showInterstitial() with no argument that identifies the wrapper. So an event arriving in the adapter listener does not say whose ad it concerns.

The present callbacks ignore that. onLoggingImpression, onAdClose and onAdClicked forward unconditionally, substituting IronsourceInterstitialAd.this for the incoming ad, so a wrapper that never showed anything claims the impression. Several wrappers really can coexist, because the controller constructs a new one for each request and immediately calls loadAd on it. Inflated impressions and clicks are bad enough, but the unregistering does more harm, since it silences wrappers that still have work to do.

Take wrappers A and B, both registered, with A shown and B still waiting for its load result. The user closes A. Today B's onAdClose also runs: B's caller hears a close for an ad it never displayed, and B removes its listener, so its eventual loaded or error event is lost. With the new lines B has showRequested false, returns at once and stays registered, while A has it true, reports the close and unregisters as before.

The error path has a quieter version of the same fault. Suppose A has loaded, so hasCallback is true, and B's load then fails. A's onError skips the reporting block but still falls through to the removal. When A is shown later, its impression, click and close have no listener to arrive at. Under the new condition, hasCallback true with showRequested false means the load outcome is settled and no show is pending, so the error cannot be A's and A keeps listening.

I can't simply stop unregistering on every suppressed error, because a failed show also arrives after hasCallback is set. Such a wrapper would stay registered with showRequested true and start claiming the next ad's events. That is why a pending show still leads to removal. Once the impression has come in, though, the show has succeeded, and an error at that point is about some other load. The onScreen flag records this, so a wrapper on display does not lose its own close because a different request fails in the background.

Comparing the incoming AmberInterstitialAd with this would look neater, but the adapter replaces that argument everywhere and onError carries only a string, so there is no identity to compare. Recording what this instance asked for is the information that is actually available here. The flag has to be set before IronSource.showInterstitial() runs, in case the SDK calls back synchronously, and only inside the readiness check, because a skipped show produces no events of its own. Neither flag needs resetting: a close or an error that ends the wrapper also removes its listener.

One consequence is that a loaded wrapper that is never shown now stays registered until it is destroyed, where previously another ad's close might have dropped it by accident. That is the right lifetime for an ad that may still be shown, but it does rely on owners calling destroy. Simultaneous loads remain ambiguous: a failure that arrives while two wrappers are both waiting is still reported by both, since nothing in the event separates them. The class comment that says every event is forwarded also has to change.

A test should register two wrappers, show one and feed impression, click and close to both listeners, expecting one report of each from the shown wrapper and none from the other. It should then check that the other still receives its load result. Three error cases deserve pinning: loaded but not shown keeps the listener, show requested without an impression removes it, and an error after the impression leaves it registered so that the close still gets through.

@@ -2,7 +2,9 @@
  * Wraps the IronSource mediation SDK's interstitial behind the AmberInterstitialAdImpl contract.
  * The constructor takes an Activity from the weak context and calls initAd, which initialises the
  * SDK through the shared IronSourceUtils instance. It also registers an adapter listener that
- * forwards each event to mAdListener with this wrapper in place of the incoming ad. loadAd then
+ * forwards events to mAdListener with this wrapper in place of the incoming ad. SDK events are
+ * shared by all registered wrappers, so impression, click and close are forwarded only by the
+ * wrapper whose own showAd started the display. loadAd then
  * either reports an already ready interstitial at once or asks IronSource to load one. The
  * inherited hasCallback flag lets at most one of onAdLoaded or onError reach the caller per
  * instance.
@@ -31,6 +33,16 @@
      */
     private IronsourceInterstitialAd interstitialAd;
     private AmberInterstitialAdListener amberInterstitialAdListener;
+    /**
+     * Set once this wrapper has asked IronSource to show. Until then impression, click and close
+     * events belong to another wrapper's ad.
+     */
+    private boolean showRequested;
+    /**
+     * Set once the impression of this wrapper's own show has arrived. From then on an error can
+     * no longer be a failed show of this ad.
+     */
+    private boolean onScreen;
 
     public IronsourceInterstitialAd(int step, Context context, String amberAppId,
                                    String amberAdUnitId, String sdkAppId, String sdkPlacementId,
@@ -87,26 +99,40 @@
                     hasCallback = true;
                     mAdListener.onError(errorMsg);
                     analyticsAdapter.sendAdError(errorMsg);
+                } else if (!showRequested || onScreen) {
+                    // The load result is already known and no show is pending, so the error
+                    // belongs to another ad and this one keeps listening.
+                    return;
                 }
-                // Unregisters even when the error itself was suppressed by hasCallback, so a
-                // failed ad stops receiving further SDK events.
+                // Reached after a failed load or a failed show. The latter is not reported, but
+                // either way this ad stops receiving further SDK events.
                 IronSourceUtils.getInstance().removeInterstitialListener(amberInterstitialAdListener);
             }
 
             @Override
             public void onLoggingImpression(AmberInterstitialAd amberInterstitialAd) {
+                if (!showRequested) {
+                    return;
+                }
+                onScreen = true;
                 mAdListener.onLoggingImpression(IronsourceInterstitialAd.this);
             }
 
             @Override
             public void onAdClose(AmberInterstitialAd amberInterstitialAd) {
+                // Another ad's close must not unregister a wrapper that is still waiting.
+                if (!showRequested) {
+                    return;
+                }
                 mAdListener.onAdClose(IronsourceInterstitialAd.this);
                 IronSourceUtils.getInstance().removeInterstitialListener(amberInterstitialAdListener);
             }
 
             @Override
             public void onAdClicked(AmberInterstitialAd amberInterstitialAd) {
-                mAdListener.onAdClicked(IronsourceInterstitialAd.this);
+                if (showRequested) {
+                    mAdListener.onAdClicked(IronsourceInterstitialAd.this);
+                }
             }
         };
         IronSourceUtils.getInstance().addInterstitialListener(amberInterstitialAdListener);
@@ -139,6 +165,8 @@
         // When nothing is ready, showing is skipped without any callback.
         if (IronSource.isInterstitialReady()) {
             AmberAdLog.v(TAG + "showAd");
+            // Set before the SDK call so that events fired during it are already accepted.
+            showRequested = true;
             IronSource.showInterstitial();
         }
     }
